Tapping the follow label on a goods row sends a message to the list's handler, but the row never changes afterwards. The label keeps showing the old state until the whole list is reloaded. The same sharer often appears in several rows, and those rows can end up disagreeing with each other. The receiver also has no way to ask the list whether a member is currently followed.

Wanted: once a follow or unfollow has gone through, every row from that member that is on screen shows the new state right away, and rows scrolled off show it when they come back. Liking must keep working exactly as today.

Today the follow label is painted in one place only: getView sets concernView to text_forced or text_force from bean.isIs_attention(). A tap on it posts what 102 with the member id in arg1 and 0 in arg2. The comment beside that call says the follow label is not changed there. Nothing else in the adapter ever touches the label again.

So whatever the handler does with the message, the adapter offers no way to show the result. The fragment builds this adapter with its handler and its pull-to-refresh list. The only route it has is to rebuild or reload the list, which redraws every row and loses the cheap in-place repaint the adapter already uses for likes.

The like counter shows the pattern I want to follow. toggleLike works out which child of the inner ListView holds a goods position, edits that one row and skips notifyDataSetChanged. Following differs in two ways. First, the key is the member id, not a position, and one member can have shared several goods in the list. Second, many of those rows will be off screen. toggleLike assumes its row is visible and would fail on a null child, so I cannot reuse its body as it stands.

I pull the position-to-child arithmetic out of toggleLike into a private getVisibleRow(position). It returns list.getChildAt(position + headers − first visible). toggleLike then calls it and keeps doing exactly what it did before. It still expects a visible row, and I reword its comment to say the helper returns null off screen. With one header view and first visible position 4, goods 6 is still child 6 + 1 − 4 = 3, and the worked example moves into the helper with the arithmetic. The new follow code relies on getChildAt returning null for an index outside the children, which is what lets it skip rows scrolled off either end.

Next is where the follow state lives. The natural idea is to write is_attention back onto each matching bean, the way toggleLike flips is_like with setIs_like. But nothing in this adapter writes that field today, and I do not want the feature to rest on a bean setter I have not confirmed. Instead the adapter keeps its own Map<Integer, Boolean> from member id to the last reported state. A private isAttention(GoodsBean) helper returns the map's entry for the bean's member id when there is one, and bean.isIs_attention() otherwise. getView now paints the label through that helper.

Keying by member rather than by position also fixes the disagreement between rows. Every row shared by member 7 reads the same entry, so they can no longer show different labels. Positions also shift whenever the list grows or is refreshed, while member ids do not.

The public entry point is setAttention(int memberId, boolean attention). It stores the state in the map. Then, when there is a list and a listView, it walks the goods, and for each bean whose getMember_id() equals memberId it asks getVisibleRow for the child. A null child means the row is off screen and is skipped. Such a row reads the map on its next bind through getView, so it comes back correct. For a visible row it finds R.id.tv_concern and sets text_forced or text_force, the same two strings getView chooses between. I check the found TextView against null as a cheap precaution, since the row comes from a child index.

I also add a public isAttention(int memberId) so the handler can decide whether the tap means follow or unfollow without keeping its own copy. It answers from the map first. Otherwise it falls back to the is_attention of the first bean in the list with that member id, and returns false when the member has no goods here or the list is null. The message itself stays as it is, what 102, member id in arg1 and 0 in arg2. A handler that ignores the new methods behaves exactly as before, and nothing that reads those message fields is affected.

I considered clearing the map in setGoods, on the idea that a fresh list brings fresh server data, and I rejected it. The fragment calls setGoods with a list it keeps and appends to. The beans in that list are never updated by this feature. Clearing on setGoods would therefore flip a just-followed member back to the stale bean value on the next page load. The map only ever holds what the user's own action reported, which is the newest state the list knows. So it lives as long as the adapter does. The default constructor gets the map too, because it is a field initializer.

Here is an example. Member 7 shared goods at positions 2 and 5, the bean value for member 7 is false, there is one header view, first visible is 0, and five children are on screen. Today a tap on row 2 posts 102 with arg1 7, and both rows keep showing text_force until a reload. With the new lines, the handler calls setAttention(7, true) once the request succeeds. Position 2 maps to child 3, which is on screen, and its label becomes text_forced immediately. Position 5 maps to child 6, getChildAt returns null, so it is skipped. When the user scrolls down and getView binds position 5, isAttention(bean) finds true in the map and paints text_forced there as well. isAttention(7) now returns true, and isAttention(99) for a member without goods returns false.

Edge cases are mostly handled by the null child. Headers count through getHeaderViewsCount. Footers sit after all data rows, so a data position below the visible window lands past the children rather than on a footer. A goods list left null by the default constructor, or no listView, just records the state and returns, and the next bind shows it. A bean whose getMember_id() matches is relabelled even if its own is_attention already agrees, which is harmless.

Besides the new fields and methods, a few other places change. The class header comment now describes per-member follow labels. The handler field's comment and the onClick comment now say that the label changes once the result is reported back, rather than never. java.util.HashMap and java.util.Map join the imports. The like path behaves as before, and the share message 101, the price lollipops and the users strip are untouched.

A test should pin down a few things. After setAttention(7, true), binding any row of member 7 shows text_forced even though the bean still says false. A visible row of member 7 is relabelled without notifyDataSetChanged, while rows of other members keep their labels. An off-screen position is skipped without error. isAttention follows map, then first matching bean, then false. toggleLike on goods 6 with one header and first visible 4 still edits child 3.

@@ -5,7 +5,9 @@
  * users list. Clicks take two routes: some go to small listener objects built with this adapter
  * plus a position or bean, and the follow and share taps post messages to the Handler passed in.
  * toggleLike edits one bean and its on-screen row in place, so it depends on the listView given at
- * construction. getCount tolerates a null list, but the per-position accessors index the list
+ * construction. Follow labels are kept per member: setAttention records a member's follow state
+ * and relabels every visible row shared by that member, and later binds read the same record.
+ * getCount tolerates a null list, but the per-position accessors index the list
  * directly and expect it to be set.
  */
 package com.ixtelin.outsource.maytown.adapter;
@@ -30,7 +32,9 @@
 import com.ixtelin.outsource.maytown.data.ConcernUser;
 import com.ixtelin.outsource.maytown.data.GoodsBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享商品列表适配器
@@ -47,8 +51,15 @@
     private PullToRefreshListView listView;
     /**
      * Receives follow taps (what 102, member id in arg1) and share taps (what 101) from the rows.
+     * A follow tap relabels nothing by itself; the receiver reports the outcome through
+     * setAttention.
      */
     Handler handler;
+    /**
+     * Follow states reported through setAttention, keyed by member id. They win over the beans'
+     * own is_attention, which this adapter never rewrites, for as long as the adapter lives.
+     */
+    private final Map<Integer, Boolean> attentionByMember = new HashMap<Integer, Boolean>();
 
     OnGoodsItemListener itemListener;
     /**
@@ -106,13 +117,9 @@
      * scrolled off.
      */
     public void toggleLike(int position) {
-        ListView list = listView.getRefreshableView();
-        // For example, with one header view and first visible position 4, goods 6 is child 6 + 1 -
-        // 4 = 3.
-        int visiblePos = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
-        // getChildAt returns null when that row is off screen, so callers pass only a position
+        // getVisibleRow returns null when that row is off screen, so callers pass only a position
         // whose row is currently visible.
-        View convertView = list.getChildAt(visiblePos);
+        View convertView = getVisibleRow(position);
         TextView collect_cont_bt = (TextView) convertView.findViewById(R.id.tv_collect_count);
         GoodsBean bean = goods.get(position);
         // The old state decides the count change, and the flag is flipped before the icon is
@@ -146,6 +153,73 @@
             collect_cont_bt.setCompoundDrawables(drawable, null, null, null);
             collect_cont_bt.setText(bean.getLikes() + "");
         }
+    }
+
+    /**
+     * Returns the on-screen row for a goods position: the inner list's child past its headers and
+     * the rows scrolled off, or null when that row is not on screen.
+     */
+    private View getVisibleRow(int position) {
+        ListView list = listView.getRefreshableView();
+        // For example, with one header view and first visible position 4, goods 6 is child 6 + 1 -
+        // 4 = 3.
+        int visiblePos = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        // getChildAt returns null for an index outside its children, so rows scrolled off either
+        // end give null.
+        return list.getChildAt(visiblePos);
+    }
+
+    /**
+     * Records whether the user now follows memberId and relabels that member's visible rows in
+     * place, without notifyDataSetChanged. Rows scrolled off pick the state up on their next bind.
+     */
+    public void setAttention(int memberId, boolean attention) {
+        attentionByMember.put(memberId, attention);
+        if (goods == null || listView == null) {
+            return;
+        }
+        for (int position = 0; position < goods.size(); position++) {
+            GoodsBean bean = goods.get(position);
+            if (bean == null || bean.getMember_id() != memberId) {
+                continue;
+            }
+            View row = getVisibleRow(position);
+            if (row == null) {
+                continue;
+            }
+            TextView concern = (TextView) row.findViewById(R.id.tv_concern);
+            if (concern != null) {
+                concern.setText(attention ? R.string.text_forced : R.string.text_force);
+            }
+        }
+    }
+
+    /**
+     * Whether the user follows memberId as far as this list knows: the last setAttention report
+     * for that member, or else the is_attention of the first goods the member shared here, or
+     * false when the member has none.
+     */
+    public boolean isAttention(int memberId) {
+        Boolean reported = attentionByMember.get(memberId);
+        if (reported != null) {
+            return reported;
+        }
+        if (goods != null) {
+            for (GoodsBean bean : goods) {
+                if (bean != null && bean.getMember_id() == memberId) {
+                    return bean.isIs_attention();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The follow state a row shows: a reported state for the bean's member wins over the bean.
+     */
+    private boolean isAttention(GoodsBean bean) {
+        Boolean reported = attentionByMember.get(bean.getMember_id());
+        return reported != null ? reported : bean.isIs_attention();
     }
 
     public void setItemListener(OnGoodsItemListener itemListener) {
@@ -229,12 +303,14 @@
                     this, position));
             holder.nickName.setOnClickListener(new MemberIdClickListener(this, bean));
             holder.userIcon.setOnClickListener(new MemberIconClickListener(this, bean));
-            holder.concernView.setText(bean.isIs_attention() ? R.string.text_forced : R.string.text_force);
+            // A follow state reported for this member wins over the bean's own is_attention, so
+            // every row of the same sharer shows the same label.
+            holder.concernView.setText(isAttention(bean) ? R.string.text_forced : R.string.text_force);
             holder.concernView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends what 102 with the member id as arg1 and 0 as arg2; the follow label is
-                    // not changed here.
+                    // Sends what 102 with the member id as arg1 and 0 as arg2; the follow label
+                    // changes once the receiver reports the result through setAttention.
                     handler.sendMessage(handler.obtainMessage(102, bean.getMember_id(), 0));
                 }
             });
